The config and ad URLs are built by joining raw strings, and no query value is escaped. If the app id or the text from SecurityHelper.encode contains '&', '=', '+', '/', '#' or '%', the server gets a different query. A parameter can be split or cut short, or a '+' can turn into a space. The encoded ad body is the most exposed value, because it is arbitrary text. Every query value should reach the server exactly as the SDK produced it, in the same parameter order. Ordinary values such as package names, numeric timestamps and plain app ids should give the same URL as today.

Both fetchConfig and fetchAd build their URL by string concatenation. fetchConfig appends appId, context.getPackageName() and SecurityHelper.getInstance().getTimestamp() after fixed "?app_id=", "&app_bundle_id=" and "&secret_ts=" fragments. fetchAd does the same with "code=1", "app_id", "secret_ts" and "content". Its content value is whatever SecurityHelper.encode returns for the serialized JSON body. Nothing between the value and the URL escapes anything. The query grammar therefore depends on each value happening to contain only characters that mean nothing in a query string.

For the package name and a numeric timestamp that assumption probably holds. For the other two values it is a gamble. appId is whatever the caller passed to the constructor or to getInstance. The content value is opaque encoded text, and the ad request lives or dies on it. Take an encoded string like "ab+c/d==". Today it goes out as "content=ab+c/d==". A server that decodes the query the usual way reads the '+' as a space and gets "ab c/d==", which no longer matches what the SDK produced. Now take an app id "a&b". It yields "app_id=a&b&app_bundle_id=…", so the server sees app_id "a" and a stray parameter named "b". A '#' would be worse: everything after it becomes a fragment and is never sent.

The fix is to percent-encode every name and value as UTF-8 when the URL is assembled. The JDK's URLEncoder covers this. It leaves ASCII letters, digits, '.', '-', '*' and '_' alone, turns a space into '+', and escapes everything else as %XX. With the same two examples, the new code sends "content=ab%2Bc%2Fd%3D%3D" and "app_id=a%26b". Standard query decoding on the server turns these back into exactly "ab+c/d==" and "a&b".

I want both URLs built through one path, not URLEncoder calls sprinkled into the existing concatenations. Sprinkling is the approach the current code invites, but it is easy to forget one value the next time a parameter is added, and forgetting is exactly the bug at hand. So I am adding a small private nested builder. It takes a base URL, collects name/value pairs in a LinkedHashMap so insertion order is the wire order, and encodes names and values in build(). The separator logic starts with '?' unless the base already contains one, then uses '&' after that. Both call sites pass bare paths, so the first parameter always gets '?', as the literals do today.

Order matters because I must not change anything the server relies on beyond the escaping. fetchConfig keeps app_id, app_bundle_id, secret_ts. fetchAd keeps code, app_id, secret_ts, content. Parameter names stay identical, and code is still the value 1, written through String.valueOf as "1". The host and paths stay exactly as they are; they are only split off from the query.

Values go in as Object and pass through String.valueOf. The timestamp is concatenated today, and I do not want to depend on its exact return type; String.valueOf of any boxed number or string gives the same text that concatenation gave. This also keeps null handling. A null appId today produces the literal text "null" in the URL. String.valueOf(null) on an Object gives "null" as well, so the builder still sends "app_id=null" and does not throw a NullPointerException from URLEncoder. Changing that would be a caller-visible change the task does not ask for.

The call order stays the same. In fetchAd, SecurityHelper.getInstance().encode(body.toString()) is still computed before the URL, and getTimestamp() is still called while the URL is put together, after encode. If SecurityHelper keeps any state between the two calls, the order is unchanged.

Exceptions are the next thing to check. URLEncoder.encode(String, String) declares UnsupportedEncodingException. That exception is a subclass of IOException, and both fetchConfig and fetchAd already declare IOException, so the method signatures stay the same and callers compile unchanged. UTF-8 is always available on the platform, so in practice this never fires. I still note in the fetchAd javadoc that IOException can come from building the URL. I deliberately use the charset-name overload and not the Charset one, because that overload only exists on newer Android API levels.

The network check in fetchAd still runs first and still throws IOException("network error") before anything is built. JSONException still comes only from buildRequestBody. The header map, the GET method and the timeout passed to execute stay the same. request and postRequest take a full URL from their caller and are not touched; escaping whatever a caller hands in there would double-encode URLs that are already correct.

For typical input the result is byte-for-byte the same. With appId "demo", package "com.example.app" and timestamp 1700000000, the config URL is "https://ssp.adserver.example/api/config?app_id=demo&app_bundle_id=com.example.app&secret_ts=1700000000" before and after, because none of those characters are escaped. The only URLs that change are ones that were already being misread. Escaping makes the ad URL longer when the content has many reserved characters, each becoming three bytes. That cost is unavoidable if the server is to see the right value.

The comments need updating where they describe the URLs. The class header now says that config and ad URL values are percent-encoded. The fetchConfig javadoc states the parameter order and the encoding. The comment above the ad URL still says the body travels as the content parameter of a GET, and now adds that it is escaped like every other value. The builder gets its own short javadoc on ordering, null text and separator choice. The charset name sits in one private constant so the encoder call does not carry a bare string.

A test should pin four things: reserved characters in a value round-trip through standard query decoding; the parameter order of both URLs; that safe values produce the same text as before; and that a null app id is written as "null" without throwing. A separate case with a '#' in the content value would confirm that nothing after it is lost as a fragment.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests to an ad server through one shared HttpClient: a config fetch, an ad fetch
  * whose JSON body is encoded into the URL, a plain GET and a raw POST. Every request carries the
- * same x-sdk-version header, and the URLs use the app id fixed at construction. All request
+ * same x-sdk-version header, and the URLs use the app id fixed at construction. The config and
+ * ad URLs are assembled from name and value pairs whose values are percent-encoded as UTF-8, so
+ * reserved characters in the app id or the encoded body stay inside their parameter. All request
  * methods are synchronized on the instance, so calls through one SspRequester run one at a time.
  * The ad fetch checks connectivity first, then gathers slot, app, device, network and location
  * data from helper classes.
@@ -13,7 +15,10 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +45,9 @@
     private final HttpClient httpClient;
     private final String appId;
 
+    // charset used for every query name and value in the config and ad URLs
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public SspRequester(String appId) {
         this.appId = appId;
         httpClient = new HttpClient();
@@ -57,13 +65,16 @@
     }
 
     /**
-     * The query holds the app id, the package name and SecurityHelper's timestamp.
+     * The query holds the app id, the package name and SecurityHelper's timestamp, in that order,
+     * each percent-encoded as a UTF-8 query value.
      * AdFormat.CONFIG_TIMEOUT serves as the read timeout.
      */
     public synchronized StreamResponse fetchConfig(Context context) throws IOException {
-        String url = "https://ssp.adserver.example/api/config?app_id=" + appId
-                + "&app_bundle_id="  + context.getPackageName()
-                + "&secret_ts="      + SecurityHelper.getInstance().getTimestamp();
+        String url = new QueryBuilder("https://ssp.adserver.example/api/config")
+                .add("app_id",        appId)
+                .add("app_bundle_id", context.getPackageName())
+                .add("secret_ts",     SecurityHelper.getInstance().getTimestamp())
+                .build();
         return request(url, AdFormat.CONFIG_TIMEOUT);
     }
 
@@ -85,7 +96,8 @@
     /**
      * Throws IOException before building anything when the device is offline, so callers get the
      * same exception type for no network as for transport failures. JSONException can only come
-     * from building the body.
+     * from building the body. Percent-encoding the query values reports a missing charset as an
+     * IOException too, although UTF-8 is always available.
      */
     public synchronized StreamResponse fetchAd(Context context, RequestParams params, int timeoutMs, int adFormatType) throws IOException, JSONException {
         if (!NetworkChecker.isConnected(context)) {
@@ -96,13 +108,17 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("x-sdk-version", "3.3.2");
 
-        // The serialized body goes through SecurityHelper.encode and is appended as the content
-        // parameter, so the whole ad request travels as a GET URL.
+        // The serialized body goes through SecurityHelper.encode and is sent as the content
+        // parameter, so the whole ad request travels as a GET URL. Like every other query value
+        // it is percent-encoded, so characters such as '+', '/', '=', '&' or '#' in the encoded
+        // text reach the server unchanged instead of being read as separators or spaces.
         String encoded = SecurityHelper.getInstance().encode(body.toString());
-        String url = "https://ssp.adserver.example/api/v1?code=1"
-                + "&app_id="    + appId
-                + "&secret_ts=" + SecurityHelper.getInstance().getTimestamp()
-                + "&content="   + encoded;
+        String url = new QueryBuilder("https://ssp.adserver.example/api/v1")
+                .add("code",      1)
+                .add("app_id",    appId)
+                .add("secret_ts", SecurityHelper.getInstance().getTimestamp())
+                .add("content",   encoded)
+                .build();
 
         LoadRequest request = LoadRequest.builder()
                 .method("GET")
@@ -194,4 +210,46 @@
 
         return root;
     }
+
+    /**
+     * Percent-encodes one query name or value as UTF-8. Letters, digits, '.', '-', '*' and '_'
+     * stay as they are, a space becomes '+', and every other character becomes %XX.
+     */
+    private static String encodeQueryComponent(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, QUERY_CHARSET);
+    }
+
+    /**
+     * Collects query parameters in insertion order and joins them onto a base URL. Names and
+     * values are percent-encoded only when the URL is built, so each value is taken exactly as
+     * given. Values pass through String.valueOf, so a null value is written as the text "null".
+     * The first parameter is joined with '?' unless the base already carries a query, and every
+     * later parameter with '&'. Adding a name twice keeps its first position and the last value.
+     */
+    private static final class QueryBuilder {
+        private final String baseUrl;
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        QueryBuilder(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        QueryBuilder add(String name, Object value) {
+            params.put(name, String.valueOf(value));
+            return this;
+        }
+
+        String build() throws UnsupportedEncodingException {
+            StringBuilder url = new StringBuilder(baseUrl);
+            char separator = baseUrl.indexOf('?') >= 0 ? '&' : '?';
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                url.append(separator)
+                        .append(encodeQueryComponent(param.getKey()))
+                        .append('=')
+                        .append(encodeQueryComponent(param.getValue()));
+                separator = '&';
+            }
+            return url.toString();
+        }
+    }
 }
